Removing several number-rule records means one delete request per record, because the controller only deletes by a single path id. Operators clearing out a batch of rules have to fire many requests, each logged on its own. Add a way to delete a list of records in one request, handled the same way as the single delete, with repeated ids counted only once.

Today the only removal path is delLotteryNumberConfig, mapped to DELETE /del/{id}. It takes one Serializable id from the path and hands it to lotterynumberconfigService.del. Every record costs a round trip and a separate @LogRequired entry, so clearing a set of obsolete rules is slow for the client and noisy in the audit log. Nothing in the controller takes more than one id at a time.

I want a second endpoint next to the single delete that accepts a JSON array of ids in the body and calls the same service del for each one. Reusing del rather than adding a bulk method to the service keeps this to the controller and relies only on behaviour that already exists. I map it with @PostMapping on /del/batch, not @DeleteMapping. Spring can read a DELETE body, but many HTTP clients and proxies drop or reject one, and the paged query in this controller already uses POST with a body. The literal /del/batch path does not clash with the POST /add route. It also does not clash with DELETE /del/{id}: the HTTP method differs, and Spring prefers a literal segment anyway. The element type stays Serializable to match the existing del(Serializable) signature. Jackson treats Serializable like Object, so numbers arrive as Integer or Long and strings as String, whereas a path id always arrives as a String.

On edge cases: I copy the list into a LinkedHashSet so a repeated id is deleted once and the order of first appearance is kept. Deduplication depends on the Java values, so 1 and "1" in the same array stay two entries and both reach del. Null elements are skipped instead of being passed to the service. An empty array deletes nothing and returns normally, which the @ResponseResult wrapper probably turns into a plain success. A missing body is rejected by @RequestBody before the method runs. The deletions are not wrapped in a transaction. If del throws partway through, the ids already processed stay deleted and the exception propagates as it does for the single delete. I write this in the method's Javadoc rather than adding transaction handling at the controller level.

For example, removing ids 3, 5 and 3 today takes DELETE /del/3, DELETE /del/5 and DELETE /del/3: three requests, three log entries, and probably a no-op on the last one. With the new endpoint, POST /del/batch with body [3,5,3] calls del(3) and then del(5), once each, under one log entry. Body [] calls nothing. Body [7,null] calls only del(7).

The change needs imports for List and LinkedHashSet next to the existing java.io.Serializable import. The single-id endpoint and every other mapping stay exactly as they are. A test should check that [3,5,3] produces exactly two service calls in order 3 then 5, that [] produces none, that nulls are skipped, and that DELETE /del/{id} still routes to the single delete.

@@ -23,6 +23,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Removes several records in one call. The ids come as a JSON array in the body; repeated ids are
+     * handled once, in order of first appearance, and null entries are skipped. Each id goes to the
+     * same service del as the single delete, one after another without a shared transaction, so ids
+     * processed before a failure stay deleted. An empty array deletes nothing.
+     */
+    @ApiOperation(value = "批量删除彩票特码规则表（主要用于派奖）")
+    @PostMapping(value = "/del/batch")
+    @LogRequired("批量删除彩票特码规则表（主要用于派奖）")
+    public void delLotteryNumberConfigBatch(@RequestBody List<Serializable> ids) {
+        for (Serializable id : new LinkedHashSet<Serializable>(ids)) {
+            if (id != null) {
+                lotterynumberconfigService.del(id);
+            }
+        }
+    }
+
+    /**
      * Returns the one record that the service finds for the path id.
      */
     @ApiOperation(value = "查询一个彩票特码规则表（主要用于派奖）")
